The clock-report methods in ProbeDelta can print the wrong message. Each test reads the system clock again, so the backwards check and the "stood still" check look at different readings. A clock that stayed put, or even stepped back, can end up reported as "moving forward". All six report methods should classify one consistent pair of readings and print the message that pair actually shows.

Every reportClock method takes one reading into start and then calls System.currentTimeMillis() again inside each condition of the if/else-if chain. The first test compares a second reading against start. Only if that fails does the else-if take a third reading and compare it for equality. The final else is reached when neither the second nor the third reading satisfied its own test. The message therefore says nothing coherent about any single interval. The backwards decision comes from one sample, and the stood-still decision comes from a later one.

Two concrete cases show the fault. With reads of 2000, 2000, 2001, the first test (2000 < 2000) is false and the equality test (2001 == 2000) is false. The method prints "Ok, time still moving forward", even though the clock had not moved when the backwards check ran. With reads of 2000, 2000, 1999, where the clock is set back just after the first comparison, it also prints the forward message. The one case it exists to catch slips through as "moving forward". If each condition looks at the same two readings, 2000 and 2000 give "Time stood still!", 2000 and 1999 give "Time travelling, woo hoo!", and 2000 and 2001 give the forward message. Each message matches what the pair shows.

The fix is to take the second reading once, into a local now, right after start. Both conditions then compare now against start. I considered keeping three reads and reordering the tests, but any arrangement that samples between tests has the same race, so only a single shared reading is correct. I also considered having five of the methods delegate to reportClockFirst. That would change the shape of the class, which keeps each routine as a standalone copy, so I apply the same small change to all six bodies instead. reportClockSecond through reportClockSixth are textually identical to the first apart from their names and comments, so each carries the same defect.

Two comments become false and need mending. The comment in reportClockFirst says up to three reads take place; that becomes exactly two reads compared as one pair. The example in reportClockSecond lists three-value read sequences; it should list two-value ones, 2000, 2000 for the stood-still message and 2000, 2001 for the forward message. The comment explaining when the backwards branch is true still holds. The three message strings and their order stay exactly as they are, so anything matching on console output is unaffected.

Testing is awkward because the methods read the real clock. A test can still pin down that exactly one of the three messages is printed per call, and that over a tight loop only the stood-still and forward messages appear on a clock that is not adjusted. A more exact test would need the clock reads injectable, which goes beyond this fix. The printed text for any given pair of readings is now fully determined by that pair, which is what a reviewer should check in the six bodies.

@@ -56,14 +56,15 @@
     public void idleFirst() { for (int i=0;i<10;i++); }
 
     public void reportClockFirst() {
-        // Start is one wall-clock reading; each following test reads the clock again, so up to
-        // three reads take place in total.
+        // Start and now are two wall-clock readings; every test compares the same pair, so the
+        // message always matches how the clock moved between those two reads.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the clock moved backwards between the reads, for example after a system
         // time adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,12 +104,13 @@
     public void failFifth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public java.util.Date fetchDateEighth() { return new java.util.Date(); }
     public void reportClockSecond() {
-            // Same three-way check as reportClockFirst. For example, reads of 2000, 2000, 2000
-            // print "Time stood still!", while 2000, 2001, 2001 print the forward message.
+            // Same three-way check as reportClockFirst, on the same two reads. For example, reads
+            // of 2000, 2000 print "Time stood still!", while 2000, 2001 print the forward message.
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
     public void idleThird() { for (int i=0;i<10;i++); }
     public void reportClockThird() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
     public void failSeventh() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void reportClockFourth() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
         }
     public void reportClockFifth() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -155,9 +160,10 @@
         }
     public void reportClockSixth() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
